The highlight in the site list is remembered only as a row index. When setData refills the list with the sites in another order, or without the chosen one, the same row stays highlighted and now marks a different site. Refilling from the list the adapter already holds empties it. The highlight should stay with the chosen site by pos id, disappear when a non-empty list lacks that site, and survive an empty list in between. Callers should also be able to highlight a site by pos id and find out which row is highlighted. Existing calls must keep working.

The adapter knows its selection as one number, selectedPosition, and setSelectedPosition only stores that number and redraws. setData replaces the contents of the list and redraws as well, without touching the number. So the number is correct for the list that was there when it was set, and correct for the next list only by luck.

Take a list whose pos ids are p1, p2, p3, and a call to setSelectedPosition(1), so p2 is chosen. Now setData receives p3, p1, p2. Under the present lines selectedPosition is still 1, which is p1, a site nobody picked. If the new list is p1, p3, index 1 is p3. The user sees a confident highlight on the wrong site, which is worse than seeing none.

This matters because the pos id is what ties a site to its tickets. The fragment that uses the adapter looks up the tickets to display by the value getPosIdAt returns for an index. A highlight that drifts to another site can therefore disagree with the tickets on screen, unless the fragment selects again after every refill.

The identity I need is already available: getPosIdAt returns a String for a row. I keep the index, because drawing a row works with indices, and add the chosen site's pos id next to it. The id is taken when the selection is made. After a refill, setData searches for that id and updates the index, so p3, p1, p2 gives index 2, and p1, p3 gives RecyclerView.NO_POSITION, meaning no highlight.

A cheaper route would be to read the id from the old contents at the start of setData and store nothing. That fails when the caller has changed the shared list before passing it in, because the old row has already been overwritten. The constructor's list is shared by design, as the comment on setData says, so I prefer to remember the id from the moment of selection.

Sharing also causes the second defect. If the list passed to setData is the very object the adapter holds, the present code clears it and then adds the now empty list to itself, so three sites become zero rows. This can happen without any strange caller: an adapter that starts with a null list adopts the first list given to setData, and passing that list again wipes it. Skipping the clear and the copy when both references are the same object fixes it, and the redraw still follows. I leave the refill in place for different lists, since a caller may be reading the list it gave the constructor.

A position may be set before its row exists. Today, setSelectedPosition(0) on an empty list followed by setData with two sites highlights the first one, and that is a reasonable order of calls. With no row there is no id to remember, so the id stays null, and a null id tells setData to leave the index alone. Once the list reaches that index, the id of the site there is picked up, and from then on the highlight follows that site.

An empty list needs separate thought. A screen that clears its list while loading would pass through zero rows, and treating that as the site having gone would throw the user's choice away. So with no rows I leave both the index and the id untouched. With p2 chosen, an empty list and then p2, p1 leads to index 0. If the list that follows has sites but not p2, the highlight goes and the choice is forgotten; it does not come back by itself later, which I think would surprise people.

Two more cases concern the ids themselves. If an id is repeated, a search from the top could pull the highlight to an earlier row although the chosen row has not changed, so the current row is tried first and the first match is used only after that. If a site has a null pos id there is nothing to follow, and its index simply stays, as it does at present.

Since the highlight can now move or vanish inside setData, callers need a way to see the outcome. A getter returns the highlighted row, or NO_POSITION when there is none, including when an index is still waiting for a longer list or the list is empty. That is enough to scroll to the row or to hide tickets of a site that is gone. I add a remark to getPosIdAt, because handing it NO_POSITION would throw the IndexOutOfBoundsException its comment already describes.

I also want a way to select by pos id, because the tickets are keyed by it and a caller may remember an id across screens. It resolves the id to a row, goes through setSelectedPosition and reports whether the site was found. An id that is missing, or null, clears the highlight. It does not wait for a later list, unlike a position; that difference goes into its comment so nobody has to discover it.

I considered redrawing only the old and the new row when the selection moves, since setSelectedPosition currently redraws everything. I decide against it. With a shared list, a caller may change the contents and rely on that full redraw to show them, and item-level changes would probably also bring a change animation. It is a different question from which site is highlighted, and the present behaviour is safe.

For existing callers, setData, setSelectedPosition and getPosIdAt keep their signatures. Calling setData and then setSelectedPosition(index) still ends with exactly that index highlighted. What differs is a refill with no new selection after it, which is the point of the work. It still has to be checked whether any screen counts on the row number surviving a refill; such a screen probably sets its position again anyway. One limit remains: if a caller reorders the shared list and triggers the redraw itself, the adapter does not learn of it until the next setData.

Tests should pin the outcomes through the new getter. With p2 chosen at index 1: the reordered list gives 2, the list without p2 gives NO_POSITION, and an empty list gives NO_POSITION followed by p2's row once it returns. A position set on an empty list should take effect at the next refill, and a repeated id should keep its current row. Passing the held list back should leave getItemCount unchanged. Selecting by an unknown id should return false and leave nothing highlighted.

@@ -2,7 +2,9 @@
  * Shows a list of SiteTickets names and highlights one of them. The adapter itself listens for
  * clicks on every row. Each row view is tagged with its bound index, and a tap passes that index
  * to the registered OnItemClickListener. Selection changes nothing by itself: callers must call
- * setSelectedPosition to move the highlight.
+ * setSelectedPosition or setSelectedPosId to move the highlight. The highlight belongs to a site,
+ * not to a row: when setData refills the list, it follows the site's pos id to its new row, or
+ * goes away if the site is gone.
  */
 package com.dalrorel.dsports.uiadapter;
 
@@ -23,9 +25,15 @@
 
     private final Context context;
     /**
-     * -1 means no row is highlighted, because bound indices start at 0.
-     */
-    private int selectedPosition = -1;
+     * NO_POSITION means no row is highlighted. An index past the end of the list waits for a list
+     * that reaches it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pos id of the highlighted site, which setData uses to find the site again. It is null when
+     * no id is known for selectedPosition, and then setData leaves the index alone.
+     */
+    private String selectedPosId = null;
     /**
      * Reads the Integer tag that onBindViewHolder sets, so it relies on the view having been
      * bound.
@@ -57,29 +65,56 @@
 
     /**
      * When a list already exists, that list object is kept and refilled, so the list passed to the
-     * constructor is changed in place.
+     * constructor is changed in place. Passing that same list again only redraws it.
+     *
+     * The highlight stays with the selected site. It is cleared when a non-empty list lacks that
+     * site; an empty list only hides it until the next call.
      */
     public void setData(List<SiteTickets> items){
         if (this.items == null) {
             this.items = items;
-        } else {
+        } else if (this.items != items) {
             this.items.clear();
             this.items.addAll(items);
         }
+        followSelectedSite();
 
         notifyDataSetChanged();
     }
     /**
      * Redraws every row, because the old highlighted row also has to be reset.
+     *
+     * The site at this position keeps the highlight through later setData calls. A position that
+     * the list does not reach yet takes effect once setData brings a list that has it.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.selectedPosId = hasRow(position) ? getPosIdAt(position) : null;
 
         notifyDataSetChanged();
     }
 
     /**
-     * Reads the bound list directly; an index outside it throws IndexOutOfBoundsException.
+     * Highlights the site with this pos id and returns true. If the current list has no such site,
+     * the highlight is cleared and the result is false; the id is not kept for a later list.
+     */
+    public boolean setSelectedPosId(String posId) {
+        int position = indexOfPosId(posId);
+        setSelectedPosition(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. setData
+     * can change the result, because the highlight follows its site.
+     */
+    public int getSelectedPosition() {
+        return hasRow(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reads the bound list directly; an index outside it throws IndexOutOfBoundsException. That
+     * includes the NO_POSITION that getSelectedPosition can return.
      */
     public String getPosIdAt(int position) {
     	return items.get(position).getPosId();
@@ -121,6 +156,41 @@
         return items == null ? 0 : items.size();
     }
 
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Moves the highlight to the row that the selected site has in the refilled list.
+     */
+    private void followSelectedSite() {
+        if (getItemCount() == 0) {
+            // No row can be highlighted now, so the selection is kept for the next list.
+            return;
+        }
+        if (selectedPosId != null) {
+            selectedPosition = indexOfPosId(selectedPosId);
+        }
+        // Forgets a site that is gone, and learns the site of an index that was waiting for a row.
+        selectedPosId = hasRow(selectedPosition) ? getPosIdAt(selectedPosition) : null;
+    }
+
+    private int indexOfPosId(String posId) {
+        if (posId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The current row goes first, so a repeated id does not pull the highlight to another row.
+        if (hasRow(selectedPosition) && posId.equals(getPosIdAt(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (posId.equals(getPosIdAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class TicketViewHolder extends RecyclerView.ViewHolder {
 
         private TextView label;
